When this observer handles a PIN-request event, the PIN request always says it comes from the SMS-mode general inquiry, because that flag is fixed to true. Callers need to start a PIN request without that flag from this screen too. Existing callers must keep the current behaviour.

In the default branch of `onChanged`, the observer casts the value to `PinRequestTrigger`. It then builds a bundle with `BundleKt.bundleOf(PairUtils.to("isFromSmsModeGeneralInquiry", pending))` and hands it to `fragment.requestForPinV2`. The local `pending` is always set to `true`, and the comment above the bundle says so. Anyone who wants this screen to trigger a PIN request that is not marked as a general inquiry cannot use this observer. They would have to copy the branch.

The other option is to add another `kind` value for a "non-inquiry" PIN request. But `kind` chooses which stream is being observed, not how the request is configured. Any value other than 0 to 4 already falls to the default branch, so a new number would clash with that catch-all. A separate flag makes the intent clearer. It is a final field set once at construction, like `kind` and `fragment`.

The existing two-argument constructor must keep working exactly as today, so it delegates with `true`. A new three-argument constructor lets the caller pick the value. The bundle key stays `"isFromSmsModeGeneralInquiry"`, so whatever reads the extra on the PIN side is unaffected. Kinds 0 to 4 ignore the flag completely. I also need to update the comment that says the flag is always true.

Two examples. First, an observer built with `(fragment, 7)`: the default branch passes a bundle with `isFromSmsModeGeneralInquiry = true`, both now and after the change. Second, an observer built with `(fragment, 7, false)`: this is impossible today, and afterwards it passes `isFromSmsModeGeneralInquiry = false`. A test should check that the two-argument constructor still sends `true`, and that the three-argument constructor sends exactly the boolean it was given. It should also check that kind 0 to 4 observers still behave the same whatever flag is passed.

@@ -23,9 +23,24 @@
 
     public final SMSFundTransferFragment fragment;
 
+    /**
+     * Value of the "isFromSmsModeGeneralInquiry" extra passed with a PIN request from the default
+     * branch; true unless chosen otherwise at construction.
+     */
+    public final boolean fromGeneralInquiry;
+
     public SmsFundTransferObserver(SMSFundTransferFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the PIN request started by the default branch
+     * carry a general-inquiry flag of the caller's choice.
+     */
+    public SmsFundTransferObserver(SMSFundTransferFragment fragment, int kind, boolean fromGeneralInquiry) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fromGeneralInquiry = fromGeneralInquiry;
     }
 
     @Override
@@ -112,8 +127,9 @@
                 // The cast throws ClassCastException if a value of another type reaches this
                 // branch.
                 PinRequestTrigger pairBalanceDataBooleanToSmsFundTransferResponse = (PinRequestTrigger) obj;
-                boolean pending = true;
-                // Extras for the PIN request carry the general-inquiry flag set to true.
+                boolean pending = fromGeneralInquiry;
+                // Extras for the PIN request carry the general-inquiry flag chosen at construction,
+                // true for observers built with the two-argument constructor.
                 Bundle newExtra = BundleKt.bundleOf(
                         PairUtils.to("isFromSmsModeGeneralInquiry", pending)
                 );
